The row holder repeats the same find, null-check and cast sequence four times, once per text view. Adding or renaming a column means copying that block again and keeping four copies in step. The lookup should be written once, with the same failure behaviour.

Inside `SpeedTestViewHolder`, each of `dateText`, `pingText`, `downloadText` and `uploadText` is set by the same three steps: call `view.findViewById` with an id, pass the result to `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)", then cast it to `TextView`. The only thing that differs between the four blocks is the resource id. The numbered locals `findViewById` through `findViewById4` exist only to carry each result from one step to the next. That makes the constructor hard to scan, and it is easy to pair the wrong local with the wrong field when editing.

I am moving those three steps into one private static method on the adapter. It takes the row view and an id and returns the `TextView`. Each field then gets a single assignment. The method needs nothing from the adapter or holder instance, so static is right. The inner holder class can call it directly. I considered a `bind` method on the holder to tidy `onBindViewHolder` as well, but that is a separate concern. The repetition that causes trouble is in the constructor.

The failure behaviour has to stay the same, and it does. The null check still runs inside the constructor, in the same field order, with the same message text. So a layout without one of the ids still fails when the holder is created, not at bind time, and the comment above the lookups stays accurate. The fields keep their names and types, and the public constructor signature is unchanged. `onCreateViewHolder` and the existing caller that passes its list to the adapter behave exactly as before. A test should inflate a row layout and check that all four fields are the matching views. It should also confirm that a layout missing one id throws at construction with a message naming "findViewById(...)".

Here are two examples. With a normal `speed_test_history_item` row, `R.id.dateTextView` resolves to the date TextView, both before and after the change, and `dateText` holds it. With a layout that lacks `uploadTextView`, today the fourth block throws a NullPointerException saying "findViewById(...) must not be null". After the change, the helper's check throws that same exception from the fourth call, once the first three fields are already set.

@@ -35,6 +35,12 @@
         return this.historyList.size();
     }
 
+    private static TextView findTextView(View view, int id) {
+        View findViewById = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        return (TextView) findViewById;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -67,18 +73,10 @@
             super(view);
             // A layout lacking any of the four ids fails here with a null-check exception rather
             // than at bind time.
-            View findViewById = view.findViewById(R.id.dateTextView);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.dateText = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.pingTextView);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.pingText = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.downloadTextView);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.downloadText = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.uploadTextView);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.uploadText = (TextView) findViewById4;
+            this.dateText = findTextView(view, R.id.dateTextView);
+            this.pingText = findTextView(view, R.id.pingTextView);
+            this.downloadText = findTextView(view, R.id.downloadTextView);
+            this.uploadText = findTextView(view, R.id.uploadTextView);
         }
     }
 }
